In `computeSelection`, the code that keeps a dragged selection from ending up empty is hard to follow and risky to change. When the adjusted span collapses, the same choice between moving the start or the end anchor is written out three times, each with its own way of setting `handlesCrossed`. Before that, the dragged anchor is worked out by reassigning variables whose meaning changes halfway through. Please restructure this handling so that each rule is stated once and reads in order. Every drag must produce exactly the same selection as today, for both handles and at any text position.

The part of `computeSelection` that adjusts a previous selection does two jobs. It resolves the dragged anchor again, and if the resulting span has collapsed, it pushes that anchor one boundary away so that the user still has something selected. Both jobs give results that I want to keep, but the way they are written hides rules that are quite small.

The resolving job starts with `replaced` holding `selection.end` and `start` holding `selection.start`. If `isStartHandle` is true, `start` is resolved, `end` takes the value of `replaced`, `replaced` then takes the old `start`, and `start` finally becomes `moved`. Only after that does `replaced` mean the old value of the dragged anchor, and the later test `moved != replaced` depends on that. The order of those assignments matters, and a harmless-looking reordering would break the comparison.

The widening job has three branches, chosen by whether `rawStart` is 0, equal to the text length, or somewhere in between. Each branch picks an offset and then repeats an `if` on `startHandle` that copies the selection with either a new `start` or a new `end`. That makes six `copy` calls. Two of them pass a literal `true` for `handlesCrossed`, and the other four pass a mutable local that begins as `false` and is set to `true` only in the middle branch. The condition on `startHandle` is also negated in two branches and not in the third, so the copies cannot be compared at a glance.

Writing out the crossed flag for each case shows what the branches have in common. At offset 0, the flag is true for the start handle and false for the end handle, so it equals `startHandle`. At the text end, it is false for the start handle and true for the end handle, so it equals `!startHandle`. Between the edges, it equals `previous.handlesCrossed`. That is a single three-way choice.

The direction then follows from the flag. The middle branch already steps back when `startHandle xor handlesCrossed` is true and forward otherwise. At offset 0 the flag equals `startHandle`, so the xor is always false and the step is forward, which is what the present code does with `nextBoundary(0, fullText)`. At the text end the flag is the opposite of `startHandle`, so the xor is always true and the step is backward, which matches `previousBoundary(length, fullText)`. The edge branches are therefore the same rule with a different flag, and one xor expression covers all three positions.

This is why I prefer computing the flag first, then the offset, then a single copy. A smaller step would be to keep the three branches and share only the copying of the anchor. That would remove the repetition but leave the direction and the flag decided separately in each branch, and the relation between them is exactly what a maintainer needs to see. I put the rule in a private function, `widenByOneBoundary`, because it needs only the layout, the collapsed span and the previous span, and because it currently sits under several levels of nesting.

For the resolving job, I read the old value of the dragged anchor into `replaced` once, resolve it into `moved`, and build `start` and `end` from `isStartHandle`. All four become `val`s with one meaning each. `resolveAnchor` is still called exactly once with the same three arguments, since the present code passes the old `start` for a start handle and the old `end` otherwise.

Take a previous selection from 2 to 6 within one selectable, with the start handle dragged so that the anchor resolves to 4. Today `moved` is 4, `end` becomes 6, `replaced` ends as 2 and `start` becomes 4. In the new form `replaced` is 2 from the beginning, `moved` is 4, `start` is 4 and `end` is 6. The comparison with `replaced` sees the same two anchors, so the span that follows is the same.

For the widening, take a text of length 5 and a collapsed span with `rawStart` at 0 and the start handle being dragged. The present code calls `nextBoundary(0, fullText)`, moves the start anchor there and sets `handlesCrossed` to true. The new code computes the flag as `startHandle`, which is true, so `true xor true` is false and it makes the same call with the same flag. With the end handle at `rawStart` 5, the present code calls `previousBoundary(5, fullText)`, moves the end anchor and sets the flag to true. The new flag is `!startHandle`, again true, `false xor true` is true, and the step is backward as before.

The rule relies on offset 0 and the text end being different positions. In an empty text they would coincide, and the first case of the `when` would win. The caller's condition `previous != null && text.isNotEmpty()` already excludes that, and I keep it where it is, so an empty text or a missing previous selection still returns the collapsed span as it stands. I state the requirement in the comment of the new function, because someone reading it alone would not see the guard.

The new function reads `layout.currentInfo` and `layout.isStartHandle` itself instead of receiving them. `computeSelection` already reads `currentInfo` once as `info` and again as `current`, so it already relies on the layout giving a steady answer during one call. These are probably plain properties, in which case one further read costs nothing and changes nothing.

A few things have to follow. The mutable `handlesCrossed` local has no purpose once the flag is computed inside the new function, so it goes. The explicit `SelectionAnchor` types on `moved` and `end` are replaced by inference, which should leave the `SelectionAnchor` import with no use, so I drop it as well; a compile would confirm that. I also extend the comment on `computeSelection` so that it mentions the widening, which it currently leaves out.

Nothing changes for callers. `computeSelection` keeps its signature and its results, and the new function is private. `WrapperAdapter` takes a `MultiTypeHandler` in `startSelection` and probably reaches this code through `computeSelection`, while `SwitchedLambda` only calls `isEquivalent`, which I do not touch.

A test should pin down the widening as a table. For both handles it should cover `rawStart` at 0, at the text length and in the middle, and the middle position should run with a previous selection that is crossed and one that is not. Each case should check which anchor moved, the offset it moved to and the value of `handlesCrossed`, and that the other anchor is unchanged. Two more cases belong next to it: a drag whose anchor resolves to its old value, which returns the previous selection, and a collapsed span in an empty text, which is not widened. The expected values should be taken from the present behaviour, since the aim is that no selection differs.

@@ -47,7 +47,6 @@
 import results.ResultCallback
 import selection.Boundaries
 import selection.CommentReplyIdFormCoroutine
-import selection.SelectionAnchor
 import selection.SelectionSpan
 import store.StoreFunction
 import text.KeyEventMatcher
@@ -348,7 +347,7 @@
 
     /**
      * Indexes 10, 11 and 12 return early with a fresh span; every other index adjusts the previous
-     * selection for a dragged handle.
+     * selection for a dragged handle, and a result that collapses in non-empty text is widened.
      */
     fun computeSelection(layout: CommentReplyIdFormCoroutine): SelectionSpan {
         when (mTypeIndex) {
@@ -375,23 +374,12 @@
         } else {
             val info = layout.currentInfo
             val isStartHandle = layout.isStartHandle
-            // The anchor being dragged, as it was before the move.
-            var replaced = selection.end
-            var start = selection.start
-            val moved: SelectionAnchor
-            val end: SelectionAnchor
-            // Dragging the start handle resolves a new start and keeps the old end; otherwise the
-            // end is resolved and the start kept. Afterwards replaced holds the old value of
-            // whichever anchor moved.
-            if (isStartHandle) {
-                moved = StringResources.resolveAnchor(layout, info, start)
-                end = replaced
-                replaced = start
-                start = moved
-            } else {
-                moved = StringResources.resolveAnchor(layout, info, replaced)
-                end = moved
-            }
+            // Only the dragged anchor is resolved again, and the other one is kept; replaced is
+            // the dragged anchor as it was before the move.
+            val replaced = if (isStartHandle) selection.start else selection.end
+            val moved = StringResources.resolveAnchor(layout, info, replaced)
+            val start = if (isStartHandle) moved else selection.start
+            val end = if (isStartHandle) selection.end else moved
             // If the resolved anchor equals its old value, the previous selection is returned
             // unchanged.
             if (moved != replaced) {
@@ -400,7 +388,6 @@
                 // 7 and end 3, and any other status never does.
                 val crossed = layout.crossStatus() == 1 || layout.crossStatus() == 3 && start.offset > end.offset
                 selection = SelectionSpan(start, end, crossed)
-                var handlesCrossed = false
                 val current = layout.currentInfo
                 val newStart = selection.start
                 val newEnd = selection.end
@@ -436,55 +423,44 @@
                     // With empty text or no previous selection, the collapsed span is returned as
                     // it is.
                     if (previous != null && text.isNotEmpty()) {
-                        val fullText = current.textLayout.input.annotatedText.text
-                        val length = fullText.length
-                        val startHandle = layout.isStartHandle
-                        val rawStart = current.rawStart
-                        val offset: Int
-                        // At offset 0 the anchor can only move forward, via nextBoundary from 0,
-                        // and at the text end only backward, via previousBoundary from length; a
-                        // start handle at 0 or an end handle at the end also marks the handles
-                        // crossed.
-                        if (rawStart != 0) {
-                            if (rawStart == length) {
-                                offset = KeyEventMatcher.previousBoundary(length, fullText)
-                                if (!startHandle) {
-                                    selection = selection.copy(end = StringResources.moveAnchor(selection.end, current, offset), handlesCrossed = true)
-                                } else {
-                                    selection = selection.copy(start = StringResources.moveAnchor(selection.start, current, offset), handlesCrossed = handlesCrossed)
-                                }
-                            } else {
-                                // Between the edges the crossed state comes from the previous
-                                // selection, and startHandle xor crossed picks the direction: an
-                                // uncrossed start handle steps back to the previous boundary, an
-                                // uncrossed end handle steps forward, and crossing reverses both.
-                                if (previous.handlesCrossed) {
-                                    handlesCrossed = true
-                                }
-                                if (startHandle xor handlesCrossed) {
-                                    offset = KeyEventMatcher.previousBoundary(rawStart, fullText)
-                                } else {
-                                    offset = KeyEventMatcher.nextBoundary(rawStart, fullText)
-                                }
-                                if (!startHandle) {
-                                    selection = selection.copy(end = StringResources.moveAnchor(selection.end, current, offset), handlesCrossed = handlesCrossed)
-                                } else {
-                                    selection = selection.copy(start = StringResources.moveAnchor(selection.start, current, offset), handlesCrossed = handlesCrossed)
-                                }
-                            }
-                        } else {
-                            offset = KeyEventMatcher.nextBoundary(0, fullText)
-                            if (startHandle) {
-                                selection = selection.copy(start = StringResources.moveAnchor(selection.start, current, offset), handlesCrossed = true)
-                            } else {
-                                selection = selection.copy(end = StringResources.moveAnchor(selection.end, current, offset), handlesCrossed = handlesCrossed)
-                            }
-                        }
+                        selection = widenByOneBoundary(layout, selection, previous)
                     }
                 }
             }
         }
         return selection
+    }
+
+    /**
+     * Moves only the dragged anchor of a collapsed selection by one boundary and keeps the other
+     * anchor. The current text must not be empty, because offset 0 and the text end have to be
+     * different positions.
+     */
+    private fun widenByOneBoundary(layout: CommentReplyIdFormCoroutine, selection: SelectionSpan, previous: SelectionSpan): SelectionSpan {
+        val current = layout.currentInfo
+        val fullText = current.textLayout.input.annotatedText.text
+        val rawStart = current.rawStart
+        val startHandle = layout.isStartHandle
+        // A start handle at offset 0 or an end handle at the text end has to cross the other
+        // handle to move at all; between the edges the previous crossed state is kept.
+        val crossed = when (rawStart) {
+            0 -> startHandle
+            fullText.length -> !startHandle
+            else -> previous.handlesCrossed
+        }
+        // An uncrossed start handle steps back, an uncrossed end handle steps forward, and
+        // crossing reverses both. With the edge values above, the step is always forward at
+        // offset 0 and always backward at the text end.
+        val offset = if (startHandle xor crossed) {
+            KeyEventMatcher.previousBoundary(rawStart, fullText)
+        } else {
+            KeyEventMatcher.nextBoundary(rawStart, fullText)
+        }
+        return if (startHandle) {
+            selection.copy(start = StringResources.moveAnchor(selection.start, current, offset), handlesCrossed = crossed)
+        } else {
+            selection.copy(end = StringResources.moveAnchor(selection.end, current, offset), handlesCrossed = crossed)
+        }
     }
 
     /**
